A Betriebsstaette can point to a Hauptbetriebsstaette, but callers must check for themselves that the link is set and its target is visible before using it. Let a record tell which Betriebsstaette counts, falling back to itself, so that every caller applies the same rule. Stored data must not change.

The class stores the link to the Hauptbetriebsstaette and hands it back as it is; setHauptbetriebsstaette simply assigns whatever it is given. A null link and a link to a hidden record both need handling, and that is left to whoever reads it. AbrechnungProcessor already does this by hand: it tests the link for null, tests isVisible on the target, and only then takes it as its candidate. Any other caller has to know and repeat both tests, and forgetting the visibility test would quietly pick a hidden record.

I want the entity to answer this itself through resolveHauptbetriebsstaette, which returns the linked record if it is set and visible, and the instance itself otherwise. Changing the existing getter is no option, because the mapping sits on the getters and the provider would then read a derived value as state. For the same reason the new method carries no get prefix: it is not a bean property, so it needs no column and no exclusion annotation. The class comment should say so, since a later rename could turn it into a mapped property.

Take a record with ident 5 whose link points to a visible record with ident 3. The getter gives 3 today, and the new method gives 3 too. If record 3 is hidden, the getter still gives 3, while the new method gives 5. With no link, the getter gives null and the new method gives 5, so its result is never null.

I follow only the direct link, as AbrechnungProcessor does. That also means two records pointing at each other cannot cause a loop. Asking for visibility may load the linked row, so a detached instance with an unloaded link probably fails here just as it does when a caller makes the check by hand. A test should pin down the three cases above, plus a chain of two visible links, where the first target is the answer.

@@ -7,6 +7,8 @@
  * new related object reaches the database only when it is persisted itself or when this entity is
  * merged. Collection links have add and remove helpers that change the set returned by the getter
  * in place, and toString renders the scalar state without touching any link.
+ * resolveHauptbetriebsstaette has no get prefix on purpose: it derives its result from a mapped
+ * link and must not become a mapped property itself.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -333,6 +335,19 @@
 		this.hauptbetriebsstaette = hauptbetriebsstaette;
 	}
 
+	/**
+	 * Returns the linked Hauptbetriebsstaette if it is set and visible, otherwise this instance, so
+	 * the result is never null. Only the direct link is followed, not the link of its target.
+	 * Checking the visibility may load the linked row.
+	 */
+	public Betriebsstaette resolveHauptbetriebsstaette() {
+		final Betriebsstaette haupt = this.getHauptbetriebsstaette();
+		if (haupt != null && haupt.isVisible()) {
+			return haupt;
+		}
+		return this;
+	}
+
 	private String bic;
 
 	@Column(columnDefinition = "TEXT")
